The generic notice dialog always shows its title and both message lines. When a caller has no second message (or no title) and passes null or an empty string, the dialog keeps an empty line instead of closing the gap. A missing or empty text should hide its line.

Today createNoticeDialog looks up dialogTitleTv, dialogMsgOneTv and dialogMsgTwoTv and calls setText on each with title, msg1 and msg2. A null or empty argument therefore gives an empty TextView that stays in the layout. It probably still takes up vertical space, so a notice with one line of message has a visible hole where the second line would be. Callers pass fields such as noticeMsgNow or a local doing string. Some of these can reasonably be empty when there is nothing extra to say. The only ways to get a tidy dialog would be a separate layout or hiding the view on the returned dialog.

I want each of the three lines to be shown only when there is text for it. Null and the empty string both count as nothing to show, and the view is set to View.GONE. The input dialogs follow a different rule: a null title keeps the layout's own text. That rule fits there because those layouts carry useful defaults. The notice layout gets all three texts from the caller, so hiding is the better fit for it. The same check is needed three times, so I put it in a small private static helper next to the factories rather than repeating the if/else inline. Being private, the helper changes nothing other files can call. The comment at the top of the method says the arguments fill the three views, so it has to mention the hiding as well.

Edge cases: only null and length-zero strings are hidden. A string of spaces is real text and is still set, which keeps the behaviour predictable. Each call builds a fresh Dialog from the layout, so a view never needs to be made visible again after being hidden. The cancel button and its listener are untouched, and so is the dialog style. A test should build the dialog with title "提示", msg1 "正在查询" and msg2 null. It should check that dialogMsgTwoTv is GONE and the other two views show their text.

With those example values, the present code shows "提示" and "正在查询" with an empty third line below them. With the change, the third view is GONE and the dialog ends after "正在查询". With msg2 "" the result is the same. With all three set, nothing differs from today.

@@ -63,7 +63,7 @@
 	 */
 	public static Dialog createNoticeDialog(Context context,String title,String msg1,String msg2,OnClickListener onClickListener){
 		// Only the cancel button gets a listener; title, msg1 and msg2 fill the three text views
-		// in that order.
+		// in that order, and a null or empty one hides its text view.
 		final Dialog noticeDialog = new Dialog(context, R.style.loadingDialog);
 		noticeDialog.setContentView(R.layout.notice_dovila_dialog_layout);
 		// Each lookup assumes the id exists in notice_dovila_dialog_layout; a missing id gives
@@ -73,9 +73,9 @@
 		TextView dialogMsgTwoTv = (TextView) noticeDialog.findViewById(R.id.dialogMsgTwoTv);
 		Button cancelBt = (Button) noticeDialog.findViewById(R.id.dialogCancelBt);
 		
-		dialogTitleTv.setText(title);
-		dialogMsgOneTv.setText(msg1);
-		dialogMsgTwoTv.setText(msg2);
+		showTextOrHide(dialogTitleTv, title);
+		showTextOrHide(dialogMsgOneTv, msg1);
+		showTextOrHide(dialogMsgTwoTv, msg2);
 		
 		cancelBt.setOnClickListener(onClickListener);
 		
@@ -211,5 +211,18 @@
 		return inputCardIDDialog;
 	}
 	
+	/**
+	 * 设置文字，文字为空时隐藏该控件
+	 * @param textView
+	 * @param text
+	 */
+	private static void showTextOrHide(TextView textView, String text){
+		if(text == null || text.length() == 0){
+			textView.setVisibility(View.GONE);
+		}else{
+			textView.setText(text);
+		}
+	}
+	
 	
 }
